The helplines test only follows one row, the second one, "Medical", into its detail screen and checks its call button. If the rows for "Lost and Found" or "Transport" opened the wrong helpline, or dialled a number other than the one shown, nothing would catch it. The test should follow every row of the sorted list to its own detail screen and verify its call.

Today helplinesAreSortedAndCallTheMobile collects the names of all rows and checks that they read "Lost and Found;Medical;Transport;". After that it builds the view for position 1 only and clicks it. It replays the recorded Intent into HelplineDetailActivity, checks that helper_name reads "Medical", and checks that the call button starts a tel: Intent for the number in helper_mobile_phone. Positions 0 and 2 never reach the detail screen. A mistake that mixes up positions, such as an off-by-one between adapter position and item, or a click listener bound to the wrong helpline, could go unnoticed for the first and last rows. The one row that is checked is the middle one, and it would pass as long as that single mapping happened to be right.

What I want is for every row to be followed through the same click, replay and call sequence. The loop bound comes from the adapter's getCount(), which is already used to build the names string. That way the test stays correct if the fixture's helpline count changes, instead of hard-coding three positions. The steps from click to detail activity are the same for every row, so I am moving them into a small private helper next to text(). It takes the HelplinesActivity, the ListView and a position, clicks the row, takes the next started Intent, and returns the set-up HelplineDetailActivity. The loop body then reads as the three things that matter: the expected name, the detail name, and the dialled number.

Rather than compare against a literal per row, each detail's helper_name is compared with getName() of the adapter item at the same position. The earlier sorted-order assertion already fixes the item at position 1 as "Medical", so the old explicit check is still covered. Under the present lines, only position 1 is exercised, and only "Medical" is asserted. Under the new lines, positions 0, 1 and 2 are exercised, and the details must read "Lost and Found", "Medical" and "Transport" in turn. Each detail's call button must produce "tel:" followed by its own displayed number. This probably assumes every fixture helpline has a mobile number to dial. The current test already relies on that for "Medical", and it still has to hold for the other two.

There is one more thing worth pinning down. Each row click should start exactly one activity. getNextStartedActivity pops the queue, so after the loop has taken one Intent per row, the helplines activity's queue must be empty. I add an assertNull for that, mirroring how aboutLinksOpenTheirIntents ends. assertNull is already imported, so no import changes are needed.

Nothing in the other tests changes, and no check is dropped. The single-row block is replaced by a loop that covers the same row plus the other two. The comment that described getView(1, ...) becomes false, so it is rewritten to describe the per-row replay.

@@ -58,6 +58,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the helpline row at the given position and replays the detail Intent it records into
+     * a fully set up HelplineDetailActivity.
+     */
+    private HelplineDetailActivity openHelpline(HelplinesActivity helplines, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = shadowOf(helplines).getNextStartedActivity();
+        return Robolectric.buildActivity(HelplineDetailActivity.class, detail).setup().get();
+    }
+
     @Test
     public void eventInfoShowsTheEditionAndContactsTheOrganiser() throws Exception {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -111,17 +121,19 @@
             names += ((Helpline) list.getAdapter().getItem(i)).getName() + ";";
         }
         assertEquals("Lost and Found;Medical;Transport;", names);
-        // getView(1, ...) builds the row for position 1, which is "Medical" after sorting.
-        // Clicking that row records the detail Intent, which is then replayed into
-        // HelplineDetailActivity.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent detail = shadowOf(helplines).getNextStartedActivity();
-        HelplineDetailActivity activity = Robolectric.buildActivity(HelplineDetailActivity.class, detail).setup().get();
-        assertEquals("Medical", text(activity, R.id.helper_name));
-        activity.findViewById(R.id.call).performClick();
-        // The expected tel: URI comes from the number shown on screen, so the test proves the call
-        // button dials exactly what is displayed.
-        assertEquals("tel:" + text(activity, R.id.helper_mobile_phone), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every row is followed into HelplineDetailActivity: the detail must show the helpline at
+        // that position, so a row can never open another row's helpline.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((Helpline) list.getAdapter().getItem(i)).getName();
+            HelplineDetailActivity activity = openHelpline(helplines, list, i);
+            assertEquals(name, text(activity, R.id.helper_name));
+            activity.findViewById(R.id.call).performClick();
+            // The expected tel: URI comes from the number shown on screen, so the test proves the
+            // call button dials exactly what is displayed.
+            assertEquals("tel:" + text(activity, R.id.helper_mobile_phone), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Each row click must have started exactly one detail activity.
+        assertNull(shadowOf(helplines).getNextStartedActivity());
     }
 
     @Test
